The gateway rejects valid logins because of how it reads the Authorization header. The scheme prefix is only recognised in exactly the configured case, so a client that sends the scheme in lower case gets a token that still carries the scheme and fails as "expired or invalid". Whitespace is not handled either. Stray spaces after the prefix turn an empty token into a parse failure instead of "token must not be empty". A header holding only the bare scheme is not treated as empty. Scheme names are case-insensitive in HTTP, and clients should get accurate messages.

The filter reads the first Authorization header and strips TokenUtils.PREFIX only when the value starts with it exactly, using String.startsWith. Anything else is passed on as the token. That token is checked with StringUtils.isEmpty and then handed to TokenUtils.parseToken. Any RuntimeException from parsing becomes a 401 with the message "令牌已过期或验证不正确！". A missing or empty token gets "令牌不能为空".

The first weakness is case. The prefix is probably "Bearer " or something like it, and HTTP treats authentication scheme names as case-insensitive. A client that sends "bearer abc" or "BEARER abc" fails the startsWith check. The whole value, scheme included, then goes to parseToken and cannot parse. The user is told the token has expired or is invalid when it is neither.

The second weakness is whitespace. For "Bearer   " (the prefix followed by two more spaces) the substring leaves "  ". That is probably not empty under StringUtils.isEmpty, which most likely checks length only. So the request goes into parsing and gets the expired-or-invalid message instead of the empty-token one. Something similar happens with "Bearer abc " and its trailing space: the token handed to the parser keeps the space, which can make parsing fail depending on how strict the parser is.

The third weakness is the bare scheme. Servers and proxies commonly trim header values, so a client sending "Bearer " can arrive as "Bearer" with no trailing space. That value does not start with the full prefix, so it is passed on unchanged as the token "Bearer". It fails parsing with the wrong message, although the existing comment says a header holding only the prefix should count as empty.

All three come from the same few lines, so I want one place that turns the header value into a token. I will move the extraction into a private static resolveToken(ServerHttpRequest) and call it where the header is read today. It trims the header value first. It then compares the value against the full prefix with regionMatches and ignoreCase set. On a match it returns the rest, trimmed again. If the trimmed value equals the prefix without its trailing space, ignoring case, it returns the empty string. Otherwise it returns the trimmed value as-is, so a header sent without any prefix still works as before.

I considered lower-casing both sides and using startsWith. regionMatches does the same job without building new strings, and it returns false instead of throwing when the value is shorter than the prefix. A regular expression built from the prefix is another option, but the prefix would then need quoting and the code would be harder to read than the two plain comparisons.

The scheme without its trailing space is a fixed derivative of TokenUtils.PREFIX, so I keep it in a private static final field computed once with trim(). If the prefix has no trailing space at all, the field simply equals the prefix. The bare-scheme check then overlaps the first comparison and does no harm. I guard the equality check against an empty scheme so an empty prefix never turns a genuinely empty value into anything surprising. In that case the trimmed empty value is returned and reported as empty anyway. I do not change the full-prefix match into "scheme followed by any whitespace". That would change which values are stripped if the configured prefix ever lacks a trailing space, and nothing in the filter asks for that.

A few examples, assuming the prefix is "Bearer ":
- "Bearer abc" gives "abc" both today and afterwards.
- "bearer abc" gives "bearer abc" today and a parse failure. Afterwards it gives "abc" and proceeds to the login-cache check.
- "Bearer   " gives "  " today and the expired-or-invalid message. Afterwards it gives "" and "令牌不能为空".
- "Bearer" alone gives "Bearer" today and a parse failure. Afterwards it gives "" and the empty-token message.
- A raw "abc" with no prefix stays "abc".
- A missing header still yields null and the empty-token message.

Nothing after extraction changes. Whitelisted paths still bypass the filter before the header is read. The claims handling, the login-cache check, the URL-encoded identity headers and all three messages stay as they are. The 401 status and body code and the order of -200 are untouched. Two comments need mending: the one that says a header without the prefix is used as-is now belongs in the new method and gains "trimmed", and the empty-token comment gains the whitespace case. The file header also needs to mention the case-insensitive, whitespace-tolerant prefix handling.

Callers only register the class through the auto-configuration, so no signature they rely on changes. The new method is private and static. The only externally visible difference is that some requests previously rejected with the wrong message now pass or get the accurate message.

A test should cover these cases:
- the scheme in lower and upper case with a valid cached token, expecting the request to reach the chain with the three identity headers set;
- a value of the prefix plus extra spaces, and the bare scheme without a space, both expecting a 401 with "令牌不能为空";
- a token with trailing whitespace, expecting it to parse;
- a header with no prefix, which must still be accepted as before;
- a missing header, which must still produce the empty-token response.

@@ -1,6 +1,7 @@
 /*
  * Global gateway filter that passes whitelisted paths through unchanged and requires a token
- * everywhere else. It strips the configured prefix, parses the token into claims, and requires the
+ * everywhere else. It strips the configured prefix, matching it without regard to case and ignoring
+ * surrounding whitespace, parses the token into claims, and requires the
  * user key inside to still exist as a login-token cache entry. On success it rebuilds the request
  * with user key, user id and username headers for downstream services. Every failure ends the
  * exchange with a 401 JSON body. Its order of -200 places it before XssFilter at -100.
@@ -35,6 +36,12 @@
  */
 public class AuthFilter implements GlobalFilter, Ordered {
 
+    /**
+     * The prefix without its trailing space, so that a header holding only the scheme is still
+     * recognised once the header value has been trimmed.
+     */
+    private static final String SCHEME = TokenUtils.PREFIX.trim();
+
     @Autowired
     private IgnoreWhiteProperties ignoreWhite;
 
@@ -45,12 +52,9 @@
         if (WebFluxUtils.matches(request.getURI().getPath(), ignoreWhite.getWhites())) {
             return chain.filter(exchange);
         }
-        String token = request.getHeaders().getFirst(TokenUtils.AUTHORIZATION);
-        // A header without the prefix is used as-is.
-        if (token != null && token.startsWith(TokenUtils.PREFIX)) {
-            token = token.substring(TokenUtils.PREFIX.length());
-        }
-        // Covers both a missing header and a header that holds only the prefix.
+        String token = resolveToken(request);
+        // Covers a missing header, a header that holds only the prefix, and one with nothing but
+        // whitespace after it.
         if (StringUtils.isEmpty(token)) {
             return unauthorized(exchange, "令牌不能为空");
         }
@@ -79,6 +83,29 @@
         return chain.filter(exchange.mutate().request(mutated).build());
     }
 
+    /**
+     * Reads the token from the Authorization header. The prefix is matched without regard to case, and
+     * whitespace around the header value and around the token is ignored. A header that holds only the
+     * scheme yields an empty token; a missing header yields null.
+     */
+    private static String resolveToken(ServerHttpRequest request) {
+        String header = request.getHeaders().getFirst(TokenUtils.AUTHORIZATION);
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        // regionMatches returns false rather than failing when the value is shorter than the prefix.
+        if (value.regionMatches(true, 0, TokenUtils.PREFIX, 0, TokenUtils.PREFIX.length())) {
+            return value.substring(TokenUtils.PREFIX.length()).trim();
+        }
+        // Trimming removes the prefix's trailing space when the header holds nothing but the scheme.
+        if (!SCHEME.isEmpty() && value.equalsIgnoreCase(SCHEME)) {
+            return "";
+        }
+        // A header without the prefix is used as-is, only trimmed.
+        return value;
+    }
+
     private static String encode(Object value) {
         try {
             // A missing claim becomes an empty string rather than the text "null".
